The title fields in the track list give the user no feedback. When a song is loaded in bank 1, every field is silently read-only and nothing explains why. When the fields are editable, nothing shows which titles will actually be saved to the song's channel map. Typing the same name back in, or adding only spaces, changes nothing, but the field looks the same as one with a real change. Each field should say what it is for and why it may be locked, and a title that will be saved should stand out from the rest.

Today `createField` builds a plain `JTextField` holding the track's name from `track.getKey()`, in the 12-point plain `labelFont`. It makes the field read-only when the condition `(getSongFile() != null && getBank() != 1) == false` holds, which means either no song file or bank 1. The field carries no tooltip, so a user facing a grey, uneditable row has no idea whether the song, the bank or something else is the cause.

On the editable side, `collectValues` decides what gets saved. A trimmed title is written with `assignments.setSavedTitle(i, title)` only when it is non-empty and differs from `track.getKey()`. That rule is invisible while the user types. Retyping "Bass" over "Bass", or entering only spaces, leaves the map untouched, yet the field looks exactly like one with a real change.

I want two things from each field. First, a tooltip: the reason when the field is locked, or a short note about what the field does when it is editable. Second, a visual mark that follows the save rule exactly, so the user sees at a glance which rows will end up in the channel map.

For the locked case I split the compound condition into a small static helper, `readOnlyReason()`. It returns a message for the missing song file, a different message for bank 1, and `null` when editing is allowed. Its two checks are the same as the old expression, so the set of read-only fields does not change; only the explanation is new.

The "no song" message will probably rarely appear. `trackLabels` builds zero rows when `getTracks()` is null, and that is likely the case without a song. It still costs nothing and covers the case where tracks exist without a file.

For the changed-title mark I considered colouring the background. The file already defines a named font for these fields, though, and a bold variant derived from it is the least intrusive signal that stays readable in any look and feel. So I add a `changedFont`, derived from `labelFont` with `Font.BOLD`.

A `DocumentListener` on each editable field calls a helper that swaps between the two fonts on every insert, remove or attribute change. Read-only fields get no listener, because their text cannot change.

The mark must never disagree with what `collectValues` saves. For that reason I move the rule into one static predicate, `isNewTitle(title, name)`: the title is non-empty and not equal to the name. The font helper trims the text and asks the predicate, and `collectValues` asks the same predicate where it used to spell out the comparison inline. The saving behaviour itself is unchanged: the same titles reach `setSavedTitle`, and the same map is returned and handed to `saveValues`.

Some examples show the effect. Take a track on channel 2 named "Bass", with a song loaded in bank 3. Today the field shows "Bass" in plain text with no tooltip. With the change it starts plain, with a tooltip saying track 2 is named "Bass" and that an empty field keeps that name. Typing "Bass Guitar" turns it bold. Clearing it, or typing "  Bass ", turns it plain again, and in both cases `collectValues` saves nothing for that row. With the same song in bank 1, the field is read-only as before, but its tooltip now states that track titles cannot be edited in bank 1.

Callers are unaffected. The constructor, `getInstance` and `getTrackNames` stay as they are, so the song and marker panels and the test that builds the panel and reads its names get identical results. The initial text of each field is still `track.getKey()`, and since that equals the name, every field starts in the plain font. I also extend the class comment to mention the bold mark and the tooltip reason, so it describes the panel as it behaves.

A test should pin down a few things. `isNewTitle` must reject an empty title and the unchanged name, and accept a different one. With a bank other than 1, setting a field's text to a new title must give it a bold font, and setting it back must restore the plain font. With bank 1, the field must be non-editable and carry a tooltip.

@@ -12,15 +12,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row per track of the loaded song: the label is the track's channel name ("N - name") and the
  * field its title. The titles are saved in the song's channel map, and a saved title names the
- * track the next time the song is loaded.
+ * track the next time the song is loaded. A title that will be saved is shown in bold, and a
+ * read-only field tells in its tooltip why it cannot be edited.
  */
 public final class TrackPanel extends FormPanel
 {
    private static final Font labelFont = new Font(null, Font.PLAIN, 12);
+   private static final Font changedFont = labelFont.deriveFont(Font.BOLD);
    private static TrackPanel instance;
 
    public TrackPanel(String title)
@@ -67,17 +71,68 @@
       return labels;
    }
 
+   /**
+    * Why the titles cannot be edited, or null when they can.
+    */
+   private static String readOnlyReason()
+   {
+      if (PlaybackSession.getInstance().getSongFile() == null)
+      {
+         return "Load a song to edit its track titles";
+      }
+      if (PlaybackSession.getInstance().getBank() == 1)
+      {
+         return "Track titles cannot be edited in bank 1";
+      }
+      return null;
+   }
+
+   /**
+    * Shows the field in bold while its title would be saved.
+    */
+   private static void markChanged(JTextField tf, String name)
+   {
+      tf.setFont(isNewTitle(tf.getText().trim(), name) ? changedFont : labelFont);
+   }
+
    @Override
    protected final JComponent createField(int row)
    {
       TrackInfo track = (TrackInfo)PlaybackSession.getInstance().getTracks().get(row);
-      JTextField tf = new JTextField(track.getKey());
+      final String name = track.getKey();
+      final JTextField tf = new JTextField(name);
       tf.setColumns(20);
       tf.setFont(labelFont);
-      if ((PlaybackSession.getInstance().getSongFile() != null &&
-               PlaybackSession.getInstance().getBank() != 1) == false)
+      String reason = readOnlyReason();
+      if (reason != null)
       {
          tf.setEditable(false);
+         tf.setToolTipText(reason);
+      }
+      else
+      {
+         tf.setToolTipText("Track " + track.getChannel() + " is named \"" + name +
+                  "\"; an empty field keeps this name");
+         tf.getDocument().addDocumentListener(new DocumentListener()
+         {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+               markChanged(tf, name);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+               markChanged(tf, name);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+               markChanged(tf, name);
+            }
+         });
       }
       return tf;
    }
@@ -95,12 +150,20 @@
       {
          TrackInfo track = (TrackInfo)tracks.get(i);
          String title = ((JTextField)getField(i)).getText().trim();
-         if (title.length() > 0 && !title.equals(track.getKey()))
+         if (isNewTitle(title, track.getKey()))
          {
             assignments.setSavedTitle(i, title);
          }
       }
       return assignments;
+   }
+
+   /**
+    * Whether a trimmed title is saved for a track with the given name.
+    */
+   private static boolean isNewTitle(String title, String name)
+   {
+      return title.length() > 0 && !title.equals(name);
    }
 
    /**
